Callers cannot tell when the user turns the warning down. The cancel button, the back key and other platform cancels all close the dialog silently, so a screen that needs to react to "no" has no way to do so. Callers should be able to pass an optional callback that runs whenever the dialog is declined, while every existing call keeps working unchanged.

Today showDialog builds a cancelable dialog and wires two things: the confirm button goes to the caller's listener, and the cancel button calls shownDialog.dismiss(). Because setCancelable(true) is set, the back key can also close the dialog. In every one of these decline paths nothing reaches the caller. The Dialog only knows it was dismissed, and no listener is attached to it. A caller that wants to undo a pending state, or log that the user declined, has no hook at all.

The platform already separates "declined" from "closed": Dialog.cancel() dismisses the dialog and also fires any DialogInterface.OnCancelListener, while dismiss() fires no cancel listener. The back key already goes through cancel(). So the cleanest fix is to let the caller hand in a DialogInterface.OnCancelListener, attach it with setOnCancelListener right after setCancelable(true), and switch the cancel button from dismiss() to cancel(). Then the button and the back key report through the same single callback. I could instead run a second View.OnClickListener from the cancel button, but that would miss the back key and would need its own plumbing. Using the dialog's own cancel mechanism covers every decline path at once.

To keep the current callers compiling and behaving the same, the existing four-argument showDialog stays. It becomes a thin delegate that passes null for the new listener. MainActivity and StorageFragment call the four-argument form and later call dismissDialog, and that keeps working. setOnCancelListener(null) simply attaches nothing. With no listener attached, cancel() behaves like dismiss() from the user's point of view. The dialog field is still replaced on each call, and the final shownDialog copy still keeps the cancel button bound to its own dialog. dismissDialog keeps calling dismiss(), so closing from a confirm handler does not count as a decline. That matters, because otherwise a caller's "declined" logic would run after a confirm.

Take a call that passes a listener L and an empty confirm text. Today the single visible button closes the dialog and nothing else happens. With the new form, tapping that button calls cancel(), the dialog disappears as before, and L.onCancel receives the dialog. Pressing back does the same. Now take a call with confirm text and L, where the confirm handler calls dismissDialog. The dialog closes and L is not invoked, just as a dismissed dialog never reaches its cancel listener.

The change needs the android.content.DialogInterface import. A test should check three things. The cancel button invokes the listener exactly once. The four-argument overload still closes the dialog on cancel without error. dismissDialog after a confirm does not invoke the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,17 @@
 
     public void showDialog(Activity contextActivity, String alertMessage, String confirmText,
                            View.OnClickListener onConfirmListener) {
+        showDialog(contextActivity, alertMessage, confirmText, onConfirmListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancelListener, when not null, is told whenever the
+     * user declines the dialog, either with the cancel button or by the platform cancelling it
+     * (for example with the back key). Closing it through dismissDialog does not count as a cancel.
+     */
+    public void showDialog(Activity contextActivity, String alertMessage, String confirmText,
+                           View.OnClickListener onConfirmListener,
+                           DialogInterface.OnCancelListener onCancelListener) {
 
         LayoutInflater li = LayoutInflater.from(contextActivity);
         View dialogAlertView = li.inflate(R.layout.custom_dialog, null);
@@ -35,6 +47,7 @@
         this.dialog = new Dialog(contextActivity);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(onCancelListener);
         this.dialog.setContentView(dialogAlertView);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -53,7 +66,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownDialog.dismiss();
+                // cancel() dismisses the dialog and also notifies the cancel listener, if any
+                shownDialog.cancel();
             }
         });
 
